Callers can ask whether a full OID lies on the path to a known status value, but they cannot ask which values lie below it. Code that wants every value of one product, one table entry, or a group such as the last-infection fields has to know those constants by name or step through columns one at a time. Please add a lookup that returns every status value at or below a given full OID, in declaration order. It should match prefixes exactly as the existing check does. That check must keep giving the same answers.

Today the enum answers two kinds of question. getOidByCode and getTableColumnOid map one exact code to one constant through the BY_CODE map, which holds both the short and the full form. hasOidStartingWith scans values() and returns true as soon as one constant's full code either equals the argument or continues it after a dot. There is no way to get the constants themselves back from that scan. The boolean tells a caller that something lies below a node, but not what.

The status parser only needs the boolean, to decide whether an incoming object ID is worth looking at. Report code, though, often needs the set. Product and ProductComponent list constants such as FSFW_VERSION and FSFW_HOTFIXES by hand. The only other route is getTableColumnOid with a rising column number until null comes back, and that only works where the values below a node are numbered from 1 without gaps. A node like 1.3.6.1.4.1.2213.12.2.130, which groups the four FSAV_LAST_INFECTION_* values, is not a table entry, but its values are numbered 1 to 4, so it can be walked that way.

So I want a static lookup, getOidsStartingWith, that takes a full code and returns every constant whose full code is that code or lies below it. The map cannot help here. It is keyed by exact codes, and a prefix query over a HashMap would mean scanning its entries anyway, with each constant appearing twice. Scanning values(), as hasOidStartingWith already does, is simpler. It also gives declaration order for free, which groups each product's values together and keeps table columns in column order. A sorted map would order the codes as strings, so "2213.11.2.90.10" would come before "2213.11.2.90.6", which is worse.

The matching rule must be the same in both methods. Otherwise a node could be reported as having values below it while the list comes back empty, or the other way round. I am moving the startsWith test and the whole-segment dot check into one private helper, isAtOrBelow, and calling it from both places. The existing comment about the dot check, with its 1.3.6.1.4.1.2213.1 example and the note that an empty argument fails, moves with the condition so it stays next to the code it explains. hasOidStartingWith keeps its comment that only full codes are scanned, because that is still true of its loop.

For the argument 1.3.6.1.4.1.2213.12.2.130, hasOidStartingWith returns true today and still will. The new method returns FSAV_LAST_INFECTION_TIMESTAMP, FSAV_LAST_INFECTION_VIRUS_NAME, FSAV_LAST_INFECTION_OBJECT_NAME and FSAV_LAST_INFECTION_ACTION, in that order. It returns nothing from the server product, because those codes sit under 2213.31. For 1.3.6.1.4.1.2213.12.2.140.1 it returns the three FSAV_SCHEDULED_TASKS_* columns. Today a caller gets those through three calls to getTableColumnOid with columns 1, 2 and 3.

For 1.3.6.1.4.1.2213.1, the old condition rejects 1.3.6.1.4.1.2213.11.2.1 because the next character is '1', not '.'. The helper keeps that rule, so the new method returns an empty list, just as hasOidStartingWith returns false. An exact full code such as 1.3.6.1.4.1.2213.11.2.1 matches through the length-equality branch, so the list holds only FSMA_VERSION. A short code such as 2213.11 matches nothing in either method, since only full codes are compared. That fits the existing javadoc, which asks for a full code.

For the return type I am using a List wrapped in Collections.unmodifiableList. The result is built fresh on each call, so nothing shared could be corrupted by a caller. Still, an unmodifiable list states that this is a query result and not a working collection. When nothing matches the list is empty rather than null, so callers can loop over it without a check. That differs on purpose from getOidByCode, whose null means "no such code". A null argument makes startsWith throw a NullPointerException, exactly as hasOidStartingWith does today. I am leaving that alone rather than adding a guard that only one of the two methods would have. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map imports.

The file's top comment says hasOidStartingWith scans every constant. I am extending that sentence to say the new lookup uses the same scan and returns constants in declaration order, so the overview stays accurate. The per-method javadoc for the new method describes the argument and the empty-list result in the same terse style as the others.

Nothing else changes. BY_CODE, getOidByCode, getTableColumnOid, the constants and their codes stay as they are. hasOidStartingWith's results are identical because the condition is only moved, not altered. The status parser's calls and the report plugins' lookups therefore behave as before.

A test should pin down several cases: the last-infection node giving exactly four constants in declaration order, and the table entry giving its three columns in column order. It should check that 1.3.6.1.4.1.2213.1 gives an empty list, and that a leaf's own full code gives a list of just that constant. It should confirm that a short code gives nothing and that adding to the result throws UnsupportedOperationException. Finally, for a handful of arguments, it should assert that hasOidStartingWith is true exactly when the new list is non-empty, which guards the shared rule.

@@ -3,11 +3,16 @@
  * holds its code below the enterprises node, and getFullCode puts that node in front of it. A
  * static block registers every constant under both forms in one map, so getOidByCode and
  * getTableColumnOid answer either form with a single hash lookup. hasOidStartingWith instead scans
- * every constant to tell whether a full OID lies on the path to a known value.
+ * every constant to tell whether a full OID lies on the path to a known value, and
+ * getOidsStartingWith runs the same scan to list the constants at or below such a node, in
+ * declaration order.
  */
 package com.telteno.fspmwr.comm.item.status;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -170,15 +175,42 @@
         // This is a linear scan over full codes only, so a short code such as "2213.11" never
         // matches.
         for (Oid oid : values()) {
-            final String full = oid.getFullCode();
-            // The dot check keeps prefixes whole. For "1.3.6.1.4.1.2213.1", the code
-            // "1.3.6.1.4.1.2213.11.2.1" starts with it, but the next character is '1' rather than
-            // '.', so it does not count. An empty argument also fails, since every full code's
-            // first character is '1'.
-            if (full.startsWith(fullCode) && (full.length() == fullCode.length() || full.charAt(fullCode.length()) == '.')) {
+            if (isAtOrBelow(oid.getFullCode(), fullCode)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * @param fullCode a full code
+     * @return the constants whose full code is it or lies below it, in declaration order; empty if
+     *         there are none
+     */
+    public static List<Oid> getOidsStartingWith(final String fullCode) {
+        // The same matching as hasOidStartingWith, but every match is kept. For
+        // "1.3.6.1.4.1.2213.12.2.130" this gives the four FSAV_LAST_INFECTION_* constants, and for
+        // "1.3.6.1.4.1.2213.12.2.140.1" the three FSAV_SCHEDULED_TASKS_* columns in column order.
+        // Short codes never match, and the list cannot be modified.
+        final List<Oid> result = new ArrayList<Oid>();
+        for (Oid oid : values()) {
+            if (isAtOrBelow(oid.getFullCode(), fullCode)) {
+                result.add(oid);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @param full a constant's full code
+     * @param fullCode the full code asked about
+     * @return true if full equals fullCode or continues it after a dot
+     */
+    private static boolean isAtOrBelow(final String full, final String fullCode) {
+        // The dot check keeps prefixes whole. For "1.3.6.1.4.1.2213.1", the code
+        // "1.3.6.1.4.1.2213.11.2.1" starts with it, but the next character is '1' rather than
+        // '.', so it does not count. An empty argument also fails, since every full code's
+        // first character is '1'.
+        return full.startsWith(fullCode) && (full.length() == fullCode.length() || full.charAt(fullCode.length()) == '.');
+    }
 }
